A single location request does not end as a unit. With both the GPS and network providers enabled, the first location from one leaves the other listening. If no location ever arrives, for example indoors, listening goes on indefinitely. If registration fails part-way, only the most recent listener is removed. This keeps location hardware busy for no purpose.

requestSingleLocation should stop on all providers as soon as any of them delivers a location, give up after one minute without one, and leave nothing registered when registration fails. Its signature, provider choice and error logging should stay as they are.

requestSingleLocation promises one location, but the present code makes one promise per provider. Each pass through the loop that reaches a registration builds a new anonymous LocationListener and stores it in locationListener, overwriting the previous one. That listener's onLocationChanged calls removeUpdates(this), and `this` is only the listener for its own provider. Nothing ties the two registrations together, so the request as a whole has no end of its own.

Take both providers enabled, with GPS registered first and network second, and let the network provider answer after two seconds. Under the present lines the network listener removes itself and the GPS listener stays registered, with a 5000 ms interval and a distance of 0f, until GPS gets its own fix. Indoors that may never happen, so the receiver can keep searching for as long as the process lives. Under the new lines the same network update calls stop() on the one shared listener, and GPS listening ends at that moment too.

The failure path has the same cause. Suppose the GPS registration succeeds and requestLocationUpdates for the network provider then throws. By that time locationListener already holds the network listener, so the catch block removes a listener that probably was never registered, and the GPS one survives. The existing comment there admits that only the last listener can be removed. With one shared listener, the catch block has exactly one object to stop, and stopping it covers every registration made so far.

I therefore create the listener once, before the try block, and pass the same instance to every provider. The platform allows one LocationListener to be registered with several providers, and removeUpdates drops it from all of them in a single call. The alternative closest to the current code is a list of listeners, where each callback loops over the list to remove the others. That would also work, but it adds state that has to be kept in step with the registrations, and the per-provider listeners have no differing behaviour that would justify it.

Sharing the listener does not help when no provider ever answers, so the request also needs a time limit. I use a Handler on the main looper and post a delayed call to stop(), with the limit held in a private constant of 60_000 ms. One minute is a judgement: it gives a cold GPS start a fair chance without letting a hopeless search run on. LocationManager has requestSingleUpdate, but on its own it neither links two providers nor sets a limit, so it would not remove the need for this code.

The timer has to be armed where a registration actually happens. If I armed it before the loop, a request that registers nothing would still leave a pending callback. If I armed it after the loop, the early return inside the loop could skip it while an earlier provider is already listening. So I arm it immediately before requestLocationUpdates, clearing any pending callback first. With two providers the minute therefore counts from the second registration, which follows the first almost at once. Arming before the call is safe when the call throws, because the catch block's stop() clears the timer again.

All three endings go through stop(), which first clears the handler and then calls removeUpdates, with any Throwable logged through Logger.logError as before. It also has to tolerate being called twice. An update from the second provider may already be queued when the first one ends the request, or the timeout may run on the main thread while an update arrives on another looper. In either case the second call finds no pending callback and no registration, so it does nothing harmful. The handler belongs to this one call of the function, so clearing everything on it cannot cancel another request's timer.

There is one consequence that callers can notice. Today a slow GPS fix can still arrive after a quick network answer, and some code may probably benefit from that through the last known GPS location. After the change the quicker provider wins and GPS stops. That is what a single location request means, and the task asks for it, but any caller that depends on a GPS-grade position still has to be checked. A process that wants a location after the minute has passed has to make a new request.

The function keeps its name, its receiver and its empty parameter list, so calls to it compile unchanged. The requestLocationUpdates call keeps its 5000 and 0f arguments. The cast on locationListener goes away, because the value is now a non-null val whose type already implements LocationListener. The header comment and the comment at the top of the try block also have to change, since both describe a listener that is replaced on each registration.

Tests should use a fake or shadow LocationManager with a controllable main looper. One should deliver a network location and check that neither provider has a listener left. Another should advance the looper by 60 seconds without any location and check the same, and also that the listener is still registered just before that. A third should make the second registration throw and check that the first is gone, the error is logged and no timer remains.

@@ -1,7 +1,7 @@
 /*
  * Registers a one-shot location listener with the GPS and network providers, and tells whether a
- * Location came from a mock provider. Any Throwable during registration is logged, and the last
- * registered listener is then removed.
+ * Location came from a mock provider. The first location, a time limit or a failed registration
+ * ends the listening on all providers; any Throwable during registration is logged.
  */
 package app.util
 
@@ -13,15 +13,37 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import logging.Logger
+
+// Longest time a single location request keeps listening, in milliseconds
+private const val LOCATION_TIMEOUT_MS = 60_000L
 
 fun Context.requestSingleLocation() {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-    var locationListener: LocationListener? = null
+    val handler = Handler(Looper.getMainLooper())
+
+    // One listener serves all providers, so stopping it ends the whole request.
+    val locationListener = object : LocationListener {
+        fun stop() {
+            try {
+                handler.removeCallbacksAndMessages(null)
+                // Removes the listener from every provider it was registered with.
+                locationManager?.removeUpdates(this)
+            } catch (e: Throwable) {
+                Logger.logError(e)
+            }
+        }
+
+        override fun onLocationChanged(location: Location) = stop()
+        override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {}
+        override fun onProviderEnabled(s: String) {}
+        override fun onProviderDisabled(s: String) {}
+    }
 
     try {
-        // Only GPS and network providers that are enabled get a listener; each registration
-        // replaces the one held in locationListener.
+        // Only GPS and network providers that are enabled get the listener.
         locationManager?.allProviders?.forEach { provider ->
             if (provider == LocationManager.GPS_PROVIDER ||
                 provider == LocationManager.NETWORK_PROVIDER
@@ -45,43 +67,24 @@
                         return
                     }
 
-                    // Stops listening after the first location update
-                    locationListener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            try {
-                                // The listener unregisters itself on its first update, so updates
-                                // stop after that.
-                                locationManager.removeUpdates(this)
-                            } catch (e: Throwable) {
-                                Logger.logError(e)
-                            }
-                        }
-
-                        override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {}
-                        override fun onProviderEnabled(s: String) {}
-                        override fun onProviderDisabled(s: String) {}
-                    }
+                    // Ends the request if no location arrives in time; the limit counts from the
+                    // latest registration.
+                    handler.removeCallbacksAndMessages(null)
+                    handler.postDelayed({ locationListener.stop() }, LOCATION_TIMEOUT_MS)
 
                     //注册监听器获取位置信息
                     locationManager.requestLocationUpdates(
                         provider,
                         5000,
                         0f,
-                        locationListener as LocationListener
+                        locationListener
                     )
                 }
             }
         }
     } catch (e: Throwable) {
         Logger.logError(e)
-        try {
-            // Only the listener held last can be removed here.
-            locationListener?.let {
-                locationManager?.removeUpdates(it)
-            }
-        } catch (e: Throwable) {
-            Logger.logError(e)
-        }
+        locationListener.stop()
     }
 }
 
